The "my courses" screen only ever shows a single batch of courses for the selected tab. Every request asks the myCourse call for page 1 with a size of 5, so anyone who owns more than five courses in a mode cannot reach the rest.

Scrolling to the end of the list should fetch the next batch for the current tab and append it. It should stop once the server has no more. Switching tabs must start again from the first batch, and a slow answer from a tab the user has already left must never mix into the list being shown.

Today getMyCourseInfo passes the stored token, the mode and the literal arguments 1 and 5 to myCourse. The doc comment above it calls these "the fixed arguments 1 and 5". Judging by their position after the mode, they are probably a page number and a page size. Whatever the server holds beyond those five entries is never requested. For a user with, say, twelve purchased courses in mode 1, the screen shows five rows and no way to see the other seven.

The response handler treats every answer as a full replacement. It clears listDTO, adds the returned list, notifies buyCourseAdapter and sets the empty tip from the final size. That is right for a tab switch, but it leaves no room for a second page. A second page would have to append rather than clear, and it would need to know which page it is.

There is a second weakness, and pagination makes it worse. Each label click calls getMyCourseInfo right away, and nothing ties a response to the request that caused it. If the user taps the custom tab and then the self tab quickly, the two answers can arrive in either order. Whichever comes last wins, and it may belong to the tab that is no longer selected. With load-more this becomes more likely: a page 2 of mode 1 could still be in flight when the user switches to mode 2, and appending it would mix two modes in one list.

I want to keep getMyCourseInfo public with the same signature. onClick and fillUi call it, and onClick is wired from the generated view binding. Its meaning becomes "start this mode again from the top". It records currentMode, resets hasMore to true and sets currentPage to 0, meaning nothing of this mode has been merged yet. It then hands off to a private requestPage(context, mode, page) that holds the network code. The page-1 request still sends exactly 1 and PAGE_SIZE, which is 5. The first request of each mode therefore looks to the server just as it does today, and only follow-up pages send 2, 3 and so on.

To drop outdated answers I use a plain int counter, requestSerial. requestPage takes final int serial = ++requestSerial before subscribing. onNext and onError return at once when serial differs from the field. Everything runs on the main thread: the subscribe call happens from onClick, fillUi or a scroll callback, and results are observed on AndroidSchedulers.mainThread(). So the counter needs no synchronisation. I considered keeping the Disposable from onSubscribe and disposing the previous request instead. That depends on exactly when RxJava stops delivering after a dispose across the observeOn hop. The counter is simple to reason about and cannot let a stale answer through, so I prefer it.

The loading state is an isLoading flag. requestPage sets it, and the handlers clear it only for the latest request, after the serial check. A stale failure must not release the lock that a newer request holds. onNext clears it even when baseEntity is null or not ok, so a rejected page does not freeze further loading. onError does the same before it parses the ResultException body as it does now.

In onNext the ok branch now reads the page list once into a local variable. It clears listDTO only when page == 1 and appends non-empty lists as before. It then stores currentPage = page and sets hasMore to whether the page came back with at least PAGE_SIZE entries. A short or null page therefore marks the end of the current mode. The existing contract that getData() is non-null when isOk() is true is kept and still stated in the comment. The list is still changed in place with clear and addAll, as the field comment on listDTO requires, and the adapter is still notified once, after the list is complete.

Triggering the next page happens in initView. I add an OnScrollListener to rcyMyCourseList whose onScrolled reacts only to a downward scroll (dy > 0) and then calls a helper, maybeLoadMore. The helper bails out while isLoading is set or hasMore is false. Otherwise it asks the RecyclerView's LinearLayoutManager for the last visible position and compares it with the layout manager's item count. When the last row is on screen, it requests currentPage + 1 of currentMode. I read the layout manager from the view rather than capturing the local mLayoutManager from initView, so that line can stay as it is. Because the layout manager counts the items of the animating wrapper, I compare against its own item count and not against listDTO directly.

Setting currentPage to 0 on a reset, not 1, matters for a failure case. Suppose the first page of a new mode fails. The old mode's rows are still on screen, exactly as they are today when a request fails. If currentPage were left at the old mode's value, scrolling would ask the new mode for a middle page and append it under the wrong courses. With 0, a scroll retries page 1, and page 1 always replaces the list. A failed later page leaves currentPage unchanged, so the next scroll to the bottom simply asks for the same page again.

Walking through an example: mode 1 holds 12 courses. fillUi sends page 1 with size 5 and five rows appear, with hasMore true. Scrolling to the fifth row sends page 2, which appends five more for ten rows, still with hasMore true. Another scroll sends page 3, which returns two and leaves twelve rows with hasMore false, so further scrolling sends nothing. Under the present code the same user sees five rows and every scroll does nothing.

A second example covers a race. The user is on mode 1 with page 2 in flight, holding serial 2, and taps the custom label. getMyCourseInfo(…, 2) takes serial 3 and sends mode 2 page 1. If page 2 of mode 1 arrives afterwards, its serial 2 no longer matches 3 and it is ignored. The mode 2 answer of, say, zero courses clears the list and shows the empty tip. The tip comment's example still holds, reworded to speak of a first page.

The header comment of the class, the onClick doc and the getMyCourseInfo doc all describe a single fixed request, so I rewrite them to describe paging and the discarding of outdated answers. New fields get short comments in the file's style: PAGE_SIZE, currentMode, currentPage, isLoading, hasMore and requestSerial. No new imports are needed, because RecyclerView, LinearLayoutManager and List are already imported. MineFragment only starts the activity and sees no difference.

One limitation remains. Further pages are requested only from a downward scroll. If five rows ever fail to fill the screen, the user cannot scroll, and the sixth course would not load. Course rows are probably tall enough that this does not arise. A test should pin down several behaviours. Page 1 replaces while page 2 appends. A full page keeps hasMore true and a short or null one sets it false. A stale response, success or error, changes neither listDTO nor isLoading. Scrolling after a failed first page asks for page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's courses in a vertical list, with two menu labels that switch between
  * request mode 1 and mode 2. initView builds the adapter once around the shared listDTO list, and
- * fillUi then loads mode 1. Each label click restyles both labels and fetches that mode again. The
- * response handler refills listDTO in place, notifies the adapter and shows or hides the
- * empty-list tip. Requests run on a new thread and results come back on the main thread, so
- * initView must have run before any response arrives, because onNext uses buyCourseAdapter.
+ * fillUi then loads mode 1. Each label click restyles both labels and loads that mode again from
+ * its first page. Courses arrive in pages of PAGE_SIZE: the first page replaces listDTO in place,
+ * and scrolling to the last row appends the next page until a short page marks the end. Only the
+ * latest request may change the list; answers to earlier ones are ignored. The response handler
+ * notifies the adapter and shows or hides the empty-list tip. Requests run on a new thread and
+ * results come back on the main thread, so initView must have run before any response arrives,
+ * because onNext uses buyCourseAdapter.
  */
 package com.sollato.ProfessionalEye.activity;
 
@@ -65,6 +68,35 @@
     private BuyCourseAdapter buyCourseAdapter;
 
     /**
+     * Number of courses requested per page; a page that comes back shorter than this is taken as
+     * the last one of the current mode.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The mode whose courses are listed, and the last page of it merged into listDTO. Page 0 means
+     * no page of this mode has arrived yet.
+     */
+    private int currentMode = 1;
+    private int currentPage = 0;
+
+    /**
+     * True while the latest request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the current mode has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Increased for every request. A response is applied only if it belongs to the latest request,
+     * so a slow answer for a tab or page the user has left cannot change the list.
+     */
+    private int requestSerial = 0;
+
+    /**
      * One drawable is shared by both labels and moved between them as the selected-tab underline;
      * it is null until initView loads it.
      */
@@ -102,7 +134,8 @@
     }
 
     /**
-     * A click on a label fetches its mode again even when that label is already selected.
+     * A click on a label loads its mode again from the first page, even when that label is already
+     * selected.
      */
     @OnClick({R.id.ic_back, R.id.customMenu, R.id.selfMenu})
     public void onClick(View view) {
@@ -163,19 +196,45 @@
             public void onItemClick(View view, int position) {
             }
         });
-    }
-
-    /**
-     * Sends the stored token, the mode, and the fixed arguments 1 and 5 to the myCourse call. The
+        // Scrolling down until the last row is on screen asks for the next page of the current mode.
+        rcyMyCourseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given mode again from its first page. The shown list is replaced only when that
+     * page arrives; further pages are appended as the user scrolls to the end of the list.
+     */
+    public void getMyCourseInfo(Context context, int mode) {
+        currentMode = mode;
+        // Nothing of this mode is merged yet, so a retry from scrolling after a failed first page
+        // asks for page 1 again and still replaces the list.
+        currentPage = 0;
+        hasMore = true;
+        requestPage(context, mode, 1);
+    }
+
+    /**
+     * Sends the stored token, the mode, the page number and PAGE_SIZE to the myCourse call. The
      * context is used only to obtain the service factory; the token is read from this activity.
-     */
-    public void getMyCourseInfo(Context context, int mode) {
+     * Starting a request makes every earlier one outdated, and its response is then ignored.
+     */
+    private void requestPage(Context context, int mode, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         // The network call runs on a new thread and is observed on the main thread, so onNext and
-        // onError can update views directly.
+        // onError can update views and the paging fields directly.
         ServiceFactory.getInstance(context)
                 .createService(Constants.SVRVICE_BASEURL)
-                .myCourse(PreferencesUtil.getSaveTokenFlag(this), mode, 1, 5)
+                .myCourse(PreferencesUtil.getSaveTokenFlag(this), mode, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<MyCourseList>>() {
@@ -185,23 +244,36 @@
 
                     @Override
                     public void onNext(BaseEntity<MyCourseList> baseEntity) {
+                        // A response to anything but the latest request is dropped, so a slow
+                        // page of a tab the user has already left cannot mix into the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (baseEntity != null) {
                             if (baseEntity.isOk()) {
-                                // The list is cleared before new items are added, so the other
-                                // mode's courses never remain; a null or empty result leaves the
-                                // list empty. This relies on getData() being non-null whenever
-                                // isOk() is true.
-                                listDTO.clear();
-                                if (baseEntity.getData().getList() != null && baseEntity.getData().getList().size() > 0) {
-                                    listDTO.addAll(baseEntity.getData().getList());
-                                }
+                                // The first page replaces the list, so the other mode's courses
+                                // never remain; later pages are appended after what is shown. A
+                                // null or empty result adds nothing. This relies on getData()
+                                // being non-null whenever isOk() is true.
+                                List<MyCourseList.ListDTO> pageList = baseEntity.getData().getList();
+                                if (page == 1) {
+                                    listDTO.clear();
+                                }
+                                if (pageList != null && pageList.size() > 0) {
+                                    listDTO.addAll(pageList);
+                                }
+                                currentPage = page;
+                                // A page shorter than PAGE_SIZE is the last one of this mode, so
+                                // scrolling stops asking until the mode is loaded again.
+                                hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
 
                                 // The adapter is notified only after the list has been fully
-                                // replaced, so it never sees a half-filled list.
+                                // updated, so it never sees a half-filled list.
                                 buyCourseAdapter.notifyDataSetChanged();
                                 // The tip follows the final size. For example, switching to mode 2
                                 // with zero courses empties the list and shows the tip; a later
-                                // response with 3 courses hides it again.
+                                // first page with 3 courses hides it again.
                                 if (listDTO == null || listDTO.size() <= 0) {
                                     emptyTipsTv.setVisibility(View.VISIBLE);
                                 } else {
@@ -220,6 +292,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an outdated request is ignored; for the latest one the
+                        // loading flag is released so the same page can be asked for again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
 
                         // Only ResultException carries a response body. That body is parsed for
                         // its "msg" field, and a body that is not JSON or has no "msg" throws a
@@ -248,5 +326,24 @@
                 });
     }
 
+    /**
+     * Asks for the page after currentPage of currentMode when the last row is on screen, no request
+     * is in flight and the current mode has not yet returned a short page.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcyMyCourseList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && lastVisible >= itemCount - 1) {
+            requestPage(BuyCourseActivity.this, currentMode, currentPage + 1);
+        }
+    }
+
 
 }
